The combo carousel loading placeholder always shows four boxes. On a wide screen they can end well before the edge, and a short carousel gets more boxes than it will hold. Let a screen choose how many boxes appear, leaving existing callers' placeholder unchanged.

ComboCarouselLoadingContent takes no arguments, and the lazy row inside it calls items with a literal count of 4. The boxes are 80 by 80 dp, so together they cover 320 dp plus three mediumSpacing gaps, whatever the screen width and however many entries the real carousel will have. A caller that knows either of those has no way to pass it in, so the placeholder can differ noticeably from the content that replaces it.

I want an itemCount parameter on the composable with a default of 4, handed straight to items. The alternative is to measure the available width and work out how many boxes fit. That would change what every current screen shows, and it would not help a carousel that is known to be short. With the default, a plain ComboCarouselLoadingContent() call still compiles and still requests four boxes. The shared contentType stays correct for any count, because all the boxes remain identical.

On a 600 dp wide screen, the present row gives 320 dp of boxes plus its gaps, which probably leaves a visible empty stretch at the end. With itemCount = 7 it gives 560 dp of boxes plus six gaps. For a carousel with two entries, itemCount = 2 gives two boxes where today there are four. A count that does not fit the width is fine, since a lazy row composes only what is near the viewport. Zero yields an empty row under the header. A negative count makes no sense, and items probably rejects it itself, so I state the requirement in the KDoc and do not clamp the value silently.

Two comments have to follow the behaviour: the description at the top says that the placeholder takes no input and always looks the same, and the one above items says that there are exactly four boxes. A UI test should pin down that the default call shows four boxes and that a smaller value such as 2 shows exactly that many. Larger values need a wide enough test window, because boxes outside the viewport may not be composed.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder carousel that takes no input and always shows the same layout. It has a
- * header row with two bars and a horizontal row of four 80 by 80 dp boxes. Spacing comes from
+ * Draws a placeholder carousel. It has a header row with two bars and a horizontal row of
+ * 80 by 80 dp boxes, four of them unless the caller sets another count. Spacing comes from
  * LocalAppDimens, and each box uses the loading modifier with alphaFrom 50.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel
@@ -22,8 +22,14 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.loading
 
+/**
+ * @param itemCount number of boxes in the placeholder row, must not be negative. Pass a larger
+ * value to fill a wide screen, or a smaller one when the carousel is known to be short.
+ */
 @Composable
-fun ComboCarouselLoadingContent() {
+fun ComboCarouselLoadingContent(
+    itemCount: Int = 4,
+) {
     // UI tests can find the placeholder through the tag ComboCarouselWidgetLoading.
     Column(
         modifier = Modifier
@@ -78,10 +84,10 @@
                 space = LocalAppDimens.current.mediumSpacing
             ),
         ) {
-            // There are exactly four boxes, and they share one contentType, so the lazy row can
+            // All itemCount boxes are identical and share one contentType, so the lazy row can
             // reuse their slots. Each box matches the 80 dp loading tail of the filled list.
             items(
-                count = 4,
+                count = itemCount,
                 contentType = { "ComboCarouselLoadingItem" },
             ) {
                 Box(
